The market screen's app list always shows every cached app, and there is no way to narrow it down by name. Once the catalogue grows past a screenful, finding one app means scrolling through all of them. The adapter should be able to show only the apps whose name contains a search text, ignoring case, and show everything again when the search is cleared. Matching should follow the names users actually see, which are title-cased with repeated spaces collapsed. Tapping a row in a narrowed list must still open the app that row shows.

The adapter is built around one list. The constructor stores the list it is given in `items`, `getItemCount` returns its size, and `onBindViewHolder` reads `this.items.get(i)` both for the name and for the icon URL. It then hands the adapter and `i` to an `AppItemClickListener`. That listener later resolves the tap through `adapter.items.get(position).link`, and the market activity passes `AppConfig.cachedApps` straight into the constructor. Whatever `items` holds is therefore the list on screen, the list positions refer to, and the list clicks resolve against. The only way to show fewer apps today would be to remove entries from that shared cached list, which would damage the cache for everyone else who reads it.

Filtering needs two lists: the full one the caller supplied, and the one currently shown. I keep the constructor's list in a new private final `allItems` field, and let `items` become the shown list.

I deliberately keep `items` as the shown list rather than the full one. If `items` stayed the full list and a separate field held the matches, the click listener would still index `adapter.items` with a position taken from the filtered rows. It would open the wrong app. With `items` as the shown list, the listener, `getItemCount` and `onBindViewHolder` all keep agreeing without any change outside this class.

When there is no query, `items` is assigned `allItems` itself, which is the very list the caller passed. The default behaviour is therefore unchanged. Later mutations of the cached list remain visible through the same reference after the caller notifies, exactly as today.

While a query is active, `items` is a fresh ArrayList of the matches. Changes to the source list are then not reflected until the filter runs again. For that case I provide a public `refresh` method that reapplies the current query.

Both the query setter and `refresh` go through one private `applyQuery`. It rebuilds `items` and calls `notifyDataSetChanged`. That is coarse, but it is the honest notification here, because an arbitrary subset of rows appears and disappears at once.

The matching rule needs some care. The name on screen is not the raw name. `onBindViewHolder` lowercases the name, splits it on single spaces, skips the empty words that repeated spaces produce, and capitalises each word. A raw name like "my  APP" is therefore displayed as "My App". If I matched the query against the raw lowercased name, the query "my app" would fail against "my  app", even though the user sees exactly "My App". So I move the capitalisation loop unchanged into a private static `titleCase(String)`. `onBindViewHolder` now simply sets `titleCase(this.items.get(i).name)`, and the filter compares `titleCase(name).toLowerCase()` with the query treated the same way. The query is trimmed first. Without the trim, the loop would let a leading space survive: " app" splits into ["", "app"], the separator goes before "app" because its index is above zero, and the result would be " App". Normalising the query through the same function also collapses any doubled spaces the user types. Both sides use the same default-locale `toLowerCase()` the existing code already uses, so case folding cannot disagree between display and search.

Moving the loop into its own method changes nothing about what is displayed. The body is the same loop over the same split with the same delimiter and skip rule, and it returns the builder's string instead of passing it directly to `setText`. Its comments travel with it. The cast comment, the Glide placeholder comment, and the click listener line in `onBindViewHolder` stay as they are. I still have to rewrite the header comment. It currently says the constructor's list drives `getItemCount`, and that stops being true while a query is active.

Some edge cases. A null query and a query that is blank after trimming both mean "show everything", so clearing a search box with either null or whitespace restores the full list. A query that matches nothing leaves `items` as an empty list, and `getItemCount` returns 0. A name that is only spaces shows as an empty string and is matched only by the "show everything" case. A null name would already throw in `onBindViewHolder` today. Filtering now walks every entry rather than only the visible ones, so such an entry would throw at query time instead. That is probably not a new failure in practice, because the market activity binds every cached entry anyway.

Two examples. With cached names "my  APP" and "Maps" and no query, the shown list is the cached list itself, and the rows read "My App" and "Maps", the same as today. Now set the query to "  APP ". It trims to "APP", title-cases to "App", and lowercases to "app". "my  APP" normalises to "my app" and contains it. "Maps" normalises to "maps", which also contains "ap" but not "app", so only "My App" remains. Tapping that row passes position 0, and `adapter.items.get(0)` is the "my  APP" entry, so the listener opens the right link. Calling `setQuery(null)` puts the cached list back as `items`, and both rows return.

A test should check several things. With no query, `items` must be the same object as the constructor's list. The query "my app" must match a name with doubled spaces, and a mixed-case query must match regardless of case. A blank query must restore the full list. After a match, the positions of `items` must line up with the entries the click listener will read. `titleCase` on "my  APP" should still yield "My App".

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the row and keeps its icon and name views in an AppViewHolder.
  * onBindViewHolder rewrites the entry's name in title case, loads its icon URL with Glide and
  * attaches a click listener given the adapter and the row position. The constructor's list is kept
- * by reference, and its size drives getItemCount.
+ * by reference as the full list. setQuery narrows the shown entries to those whose title-cased name
+ * contains the query, ignoring case and repeated spaces. items holds the shown entries, so its size
+ * drives getItemCount and the click listener's position indexes the list the row came from. With no
+ * query, items is the constructor's list itself.
  */
 package app.ui;
 
@@ -27,9 +30,14 @@
 
     public Context context;
     public ArrayList<AppInfo> items;
+    // Every entry given to the constructor, whether or not it matches the current query.
+    private final ArrayList<AppInfo> allItems;
+    // The trimmed search text, or null when every entry is shown.
+    private String query;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -44,12 +52,18 @@
         // The cast holds because onCreateViewHolder only ever returns an AppViewHolder.
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         TextView nameView = appViewHolder.nameView;
+        nameView.setText(titleCase(this.items.get(i).name));
+        // The launcher icon fills the image view until the remote icon has loaded.
+        Glide.with(context).load(this.items.get(i).iconUrl).placeholder(R.mipmap.ic_launcher) .into(appViewHolder.thumbnail);
+        appViewHolder .itemView.setOnClickListener(new AppItemClickListener(this, i));
+    }
+
+    private static String titleCase(String text) {
         StringBuilder capitalizedName = new StringBuilder();
-        String appName = this.items.get(i).name;
         String[] words;
         String delimiter = " ";
         // Capitalise the first letter of every word of the name.
-        words = appName.toLowerCase().split(delimiter);
+        words = text.toLowerCase().split(delimiter);
         // Repeated spaces split into empty words, which are skipped and add no separator, so "my
         // APP" lowercases and splits to ["my", "", "app"] and comes out as "My App". A separator
         // goes only before a non-empty word after the first, so a single leading space survives.
@@ -64,15 +78,45 @@
             String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
             capitalizedName.append(cap);
         }
-        nameView.setText(capitalizedName.toString());
-        // The launcher icon fills the image view until the remote icon has loaded.
-        Glide.with(context).load(this.items.get(i).iconUrl).placeholder(R.mipmap.ic_launcher) .into(appViewHolder.thumbnail);
-        appViewHolder .itemView.setOnClickListener(new AppItemClickListener(this, i));
+        return capitalizedName.toString();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case and repeated
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Reapplies the current query after the constructor's list has changed.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            items = allItems;
+        } else {
+            // Compare the names as they are displayed, lowercased, against the query treated alike.
+            String needle = titleCase(query).toLowerCase();
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : allItems) {
+                if (titleCase(app.name).toLowerCase().contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
